Starting this coroutine always installs the ready callback and loads its Play at once. When the selected Play changes several times in quick succession, each start triggers a full load, even if it is replaced a moment later. Callers should be able to ask, for either variant, for a wait in milliseconds before the callback is installed and the Play is loaded. A start cancelled during that wait must neither load its Play nor touch the callback. Code that asks for no wait must keep compiling and load immediately, as it does today.

The header comment states the job plainly: this body sets the readyCallback of a PlaybackController and then loads a Play. Nothing in the fields or in either constructor lets a caller say when that should happen, so the only answer is right away. That suits a single deliberate start. It is wasteful when the chosen Play is still moving, because a load begins for a Play that is about to be replaced.

The class is a SuspendLambda, yet it never suspends. In invoke, both branches of the switch build a copy through create, call invokeSuspend on it, drop what it returns and hand back Unit. So the whole job runs inside the one call to invoke, and a caller that cancels the coroutine afterwards is too late: the load has already been requested. An option to wait has to give cancellation a point at which it can take effect.

Take two starts 100 ms apart, the first for Play A and the second for Play B, where the second start cancels the first. Today A is loaded at 0 ms and B at 100 ms, so there are two loads and the first is thrown away. With a wait of 300 ms, A would be due at 300 ms but is cancelled at 100 ms, and B is loaded at about 400 ms. One load happens, for the Play that was actually wanted.

Now take a start that asks for nothing, built through a constructor that exists today. The wait is 0, the condition startDelayMillis > 0 is false, and invokeSuspend goes straight into the switch on variant, as it does now. invoke returns what invokeSuspend returns; the header promises Unit from that path and I have no reason to alter it. Callers that never heard of the option see no difference in timing or result.

The wait itself should be the coroutine library's own delay, which DelayKt exposes to Java. Sleeping would hold the thread, and for a class that works with Compose state that is probably the main thread. Launching a second coroutine on $core is tempting because the scope is already a field, but work launched there belongs to that scope and would survive cancellation of this coroutine. That would defeat the purpose of waiting. Delay suspends this very continuation, so cancelling the coroutine ends the wait.

Callers could also wrap this object in a suspending block of their own that waits first. That puts the same few lines at every place that wants the behaviour, in front of an object that is already a coroutine body. The delay belongs to how the load is started, which is what this class decides, so I prefer it as a value given at construction.

I make it a constructor parameter and a final field rather than something assigned later, the way variant 1 receives L$0. invoke does not run the object it is called on; it runs the copy that create builds. A value set after construction would be lost unless create remembered to copy it, and a forgotten copy would silently mean no wait. With a parameter, both calls in create have to pass this.startDelayMillis along, and the compiler can see them do it.

Each existing constructor keeps its exact signature and delegates to a longer one with 0L. The new parameter sits just before the continuation, which stays last. The longer form for variant 1 has ten parameters, the same number as the existing form for variant 0, so I check that they cannot be confused. They differ in the eighth position, z0.r_2 against MutableState, and in the ninth, long against MutableState. A null continuation or a null state does not make them ambiguous.

Suspending means invokeSuspend can be entered twice on one instance, so it needs to know where it stands. A label field does that: 0 before the wait, 1 from the moment the wait is requested. It must be set before delay is called, because the resumption may arrive on another thread as soon as the continuation has been handed over. A fresh copy from create starts at 0, so invoking the same template object again waits afresh.

invoke has to change with it, and this is the easiest part to miss. When delay suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker. If invoke still answered Unit, the machinery would treat the coroutine as finished while a resumption was pending, and completion would be signalled twice. So invoke must return the result as it is. Its two branches are the same code, and since both need the same correction I write it once and drop the switch there; create still chooses the variant.

On the second entry, obj carries the outcome of the wait, and a cancelled wait arrives as a failed result. That has to be rethrown before anything else, or a cancelled start would go on to load its Play after all. I call kotlin.ResultKt.throwOnFailure at the top of the waiting block, so it covers both entries. It runs only when a wait was asked for. On the first entry through invoke the value is Unit, so the check passes.

The wait goes ahead of the switch, so it precedes both the callback and the load in either variant. The alternative is to install the callback first and delay only the load. Then the new callback would be attached while the previous Play was still the loaded one, and a ready signal for the old Play would reach the wrong receiver. Keeping the two together after the wait means a cancelled start leaves the controller untouched.

There is one consequence for variant 1. The header says it passes its current object to z0.r_2.b after load, so a start cancelled during the wait never gets that far. That can only happen to callers that ask for a wait, and it seems right, since nothing was loaded. Whether some code depends on that call for every start still has to be checked before the option is used with variant 1. A negative wait is treated like zero, which matches how delay regards such values.

A test should run on a controlled clock and cover both variants. With the existing constructors, load happens within invoke and the result is Unit. With a wait of 300, invoke returns the suspended marker, nothing is loaded at 299 ms, and exactly one load has happened once 300 ms have passed, with the callback set beforehand. Cancelling at 100 ms must leave readyCallback as it was and load nothing. Invoking one object twice with a wait should delay both runs, which pins down that create carries the value and the label starts again.

@@ -1,10 +1,12 @@
 /*
- * A coroutine body that sets a PlaybackController's readyCallback and then loads a Play, in one of
- * two variants fixed by the chosen constructor. Variant 0 installs a PlayerWakeAction built from
- * the connection, calling and status states together with its extra state and current holder.
- * Variant 1 installs a WakeRunnable built from the scope, the states and the session; after load,
- * it passes its current object to z0.r_2.b. invoke always builds a fresh copy through create and
- * runs invokeSuspend once, returning Unit.
+ * A coroutine body that sets a PlaybackController's readyCallback and then loads a Play, after an
+ * optional wait and in one of two variants fixed by the chosen constructor. Variant 0 installs a
+ * PlayerWakeAction built from the connection, calling and status states together with its extra
+ * state and current holder. Variant 1 installs a WakeRunnable built from the scope, the states and
+ * the session; after load, it passes its current object to z0.r_2.b. invoke always builds a fresh
+ * copy through create and starts it. Without a wait the copy finishes in that call and invoke
+ * returns Unit. With a wait it suspends first, and a copy cancelled while waiting neither sets the
+ * callback nor loads the Play.
  */
 package app.ui;
 
@@ -38,10 +40,31 @@
      * casts in create and invokeSuspend rely on the variant matching.
      */
     public final Object $current;
+    /**
+     * How long to wait, in milliseconds, before the callback is installed and the Play is loaded.
+     * Zero or less means no wait at all.
+     */
+    public final long startDelayMillis;
+    /**
+     * Where invokeSuspend stands: 0 before the wait, 1 once the wait has been requested. Every copy
+     * built by create starts at 0.
+     */
+    public int label;
 
+    /**
+     * Variant 0 without a wait.
+     */
     public LineSyncJob(PlaybackController playbackController, Play play, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState connected, androidx.compose.runtime.MutableState calling, PlayerSession session, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState current, kotlin.coroutines.Continuation continuation) {
+        this(playbackController, play, coroutineScope, connected, calling, session, status, state, current, 0L, continuation);
+    }
+
+    /**
+     * Variant 0 that waits startDelayMillis before it touches the controller.
+     */
+    public LineSyncJob(PlaybackController playbackController, Play play, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState connected, androidx.compose.runtime.MutableState calling, PlayerSession session, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState current, long startDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.startDelayMillis = startDelayMillis;
         this.$screen = playbackController;
         this.$play = play;
         this.$core = coroutineScope;
@@ -53,9 +76,20 @@
         this.$current = current;
     }
 
+    /**
+     * Variant 1 without a wait.
+     */
     public LineSyncJob(PlaybackController playbackController, Play play, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState connected, androidx.compose.runtime.MutableState calling, PlayerSession session, androidx.compose.runtime.MutableState status, z0.r_2 current, kotlin.coroutines.Continuation continuation) {
+        this(playbackController, play, coroutineScope, connected, calling, session, status, current, 0L, continuation);
+    }
+
+    /**
+     * Variant 1 that waits startDelayMillis before it touches the controller.
+     */
+    public LineSyncJob(PlaybackController playbackController, Play play, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState connected, androidx.compose.runtime.MutableState calling, PlayerSession session, androidx.compose.runtime.MutableState status, z0.r_2 current, long startDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.startDelayMillis = startDelayMillis;
         this.$screen = playbackController;
         this.$play = play;
         this.$core = coroutineScope;
@@ -68,26 +102,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                {
-                    // The receiver scope goes to create as obj, but only variant 1 keeps it.
-                    LineSyncJob lineSyncJob = (LineSyncJob) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lineSyncJob.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    LineSyncJob lineSyncJob = (LineSyncJob) create(coroutineScope, continuation);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    lineSyncJob.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The receiver scope goes to create as obj, but only variant 1 keeps it.
+        LineSyncJob lineSyncJob = (LineSyncJob) create(coroutineScope, continuation);
+        // The result must be passed on as it is: during a wait it is the suspended marker, and
+        // answering Unit instead would report the coroutine as finished.
+        return lineSyncJob.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -99,12 +120,12 @@
                     androidx.compose.runtime.MutableState current = (androidx.compose.runtime.MutableState) this.$current;
                     // Variant 0 ignores obj and copies state from L$0, so the new instance keeps
                     // the same extra state.
-                    return new LineSyncJob(this.$screen, this.$play, this.$core, this.$connected, this.$calling, this.$joined, this.$status, state, current, continuation);
+                    return new LineSyncJob(this.$screen, this.$play, this.$core, this.$connected, this.$calling, this.$joined, this.$status, state, current, this.startDelayMillis, continuation);
                 }
             default:
                 {
                     z0.r_2 current = (z0.r_2) this.$current;
-                    LineSyncJob lineSyncJob = new LineSyncJob(this.$screen, this.$play, this.$core, this.$connected, this.$calling, this.$joined, this.$status, current, continuation);
+                    LineSyncJob lineSyncJob = new LineSyncJob(this.$screen, this.$play, this.$core, this.$connected, this.$calling, this.$joined, this.$status, current, this.startDelayMillis, continuation);
                     // The scope is stored after construction because the variant 1 constructor has
                     // no parameter for it.
                     lineSyncJob.L$0 = obj;
@@ -115,6 +136,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.startDelayMillis > 0) {
+            // After the wait obj holds its outcome. A cancelled wait arrives as a failure and has
+            // to end here, before the callback or the Play is touched.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                // Set before delay is called, since the resumption may come at any time after it.
+                this.label = 1;
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+        }
         switch (this.variant) {
             case 0:
                 {
